While `createProvider` is running, `OnlineFeedDataProviderFactory.provider` can already return the new feed provider before the OEM article post-processor is attached to it. Code that picks it up at that moment gets articles that may miss the OEM processing. Two overlapping `createProvider` calls can also attach both post-processors to one provider, leave the other with none, and return the same instance twice.

The shared provider should only ever be one that is fully set up, and each `createProvider` call should return the provider it built itself. Provider selection, cache keys and replacement of the shared provider by later calls must stay as they are.

Today `createProvider` uses the shared `provider` property as its working variable. Each branch of the `when` assigns its result straight to `provider`, and only after the `when` does the function call `provider.addArticlePostProcessor(postProcessor)` and `return provider`. The shared property therefore holds an unfinished object for a short time on every call, and the last two statements read the property again instead of using the object this call created. Both faults have the same cause: the provider is published before it is ready.

Take a home collection id of `abc`. Under the present lines, `provider` becomes a `CacheDataProvider` with the key `collectionz_abc`, and a second thread reading `OnlineFeedDataProviderFactory.provider` at that point receives it with no post-processor attached by this factory. The readers keep what they get: `ArticleDetailsViewModel` initialises its own `provider` property from the shared one, and `SdkNavigationController` hands it to a fragment when no other data provider was supplied. Under the new lines, that second thread receives the previous provider until the new one has its post-processor, and the new one afterwards. The key is still `collectionz_abc`.

Now take two overlapping calls with `newsFeedApi` set to `None`. Call A assigns its `EmptyDataProvider`, call B assigns another one, and then both reach `addArticlePostProcessor`. Both post-processors land on B's object, A's object gets none, and both calls return B's object. With a local variable, each call attaches its post-processor to its own object and returns that object. The shared property ends up with whichever was assigned last, and either one is complete.

I want construction and publication to be separate steps. A private `buildProvider` turns the `when` into an expression, stores the result in a local typed as `DataProvider`, attaches the post-processor and returns it without touching the shared property. `createProvider` then builds, assigns and returns the same local reference. The property initialiser can call `buildProvider` directly, because it already does its own assignment; going through `createProvider` would assign the same object twice during initialisation. A caller whose first use of the companion is `createProvider` still causes one build for the initialiser and another for the call, as happens now.

The ordering within one thread is not enough for readers on other threads. With a plain property, the Java memory model does not promise that a thread seeing the new reference also sees the writes made while the provider was set up. Marking the property `@Volatile` gives that guarantee. I considered a lock around `createProvider` instead, but it would only order the creators: a plain read of `provider` would still see the half-prepared object unless the getter took the lock too, and then readers would wait while a provider is being constructed.

One side effect is worth having. If `addArticlePostProcessor` throws during a later call, the shared property currently keeps the new provider without its post-processor. Afterwards the earlier provider stays in place and the exception still reaches the caller. The property remains a public `var` with the same type, and the conditions, their order, the constructor arguments and both cache keys, including `homefeed_null` for a missing account number, do not change. The comment on `provider` does have to change, since it should now state what readers can rely on.

A test should check that `createProvider` returns the same instance that `provider` holds right after a single call, and that a second call replaces it. For the overlap, several threads calling `createProvider` together should each get a different instance, which the present lines can violate. Such a test depends on timing, so it can miss the old fault on a given run. It also needs `ServiceLocator` to supply a context and configuration, and how easily that can be faked still has to be checked.

@@ -16,20 +16,33 @@
     companion object {
 
         /**
-         * Built once when the companion is first used. createProvider also assigns this field, so
-         * each later call replaces the shared provider.
+         * Built once when the companion is first used. Each call of createProvider replaces it, but
+         * only with a provider that already has its article post-processor, so a reader on another
+         * thread never gets one that is still being set up.
          */
-        var provider: DataProvider = createProvider()
+        @Volatile
+        var provider: DataProvider = buildProvider()
 
+        /**
+         * Builds a new provider, makes it the shared one and returns it. Overlapping calls each
+         * return the provider they built themselves; the last one assigned stays shared.
+         */
         fun createProvider(): DataProvider {
+            val newProvider = buildProvider()
+            provider = newProvider
+            return newProvider
+        }
+
+        /** Builds a complete provider without touching the shared one. */
+        private fun buildProvider(): DataProvider {
             val service = a_2.f()
             val appConfiguration = ServiceLocator.getInstance().appConfiguration
             val context = ServiceLocator.getInstance().context
             val postProcessor = OemArticlePostProcessor(context)
 
-            when {
+            val dataProvider: DataProvider = when {
                 appConfiguration.oemParams.newsFeedApi == AppConfiguration.NewsFeedAPIMode.None -> {
-                    provider = EmptyDataProvider(service)
+                    EmptyDataProvider(service)
                 }
                 appConfiguration.oemParams.homeCollectionId.isNotEmpty() -> {
                     val channel = appConfiguration.oemParams.publisherChannel
@@ -41,22 +54,22 @@
                     // verification for the collection feed.
                     val collectionService = CollectionDataProvider(service, channel, newsCollection, true)
                     // Cache key example: a home collection id of abc gives collectionz_abc.
-                    provider = CacheDataProvider(collectionService, "collectionz_${appConfiguration.oemParams.homeCollectionId}")
+                    CacheDataProvider(collectionService, "collectionz_${appConfiguration.oemParams.homeCollectionId}")
                 }
                 appConfiguration.oemParams.publisherChannel.isNotEmpty() -> {
                     val profile = SimpleUserProfile(appConfiguration.oemParams.publisherChannel, null)
-                    provider = ProfileFeedDataProvider(service, profile, true)
+                    ProfileFeedDataProvider(service, profile, true)
                 }
                 else -> {
                     val feedProvider = MyPublicationFeedDataProvider(service)
                     // A null service or a null account number makes the key homefeed_null through
                     // the string template.
-                    provider = CacheDataProvider(feedProvider, "homefeed_${service?.accountNumber}")
+                    CacheDataProvider(feedProvider, "homefeed_${service?.accountNumber}")
                 }
             }
 
-            provider.addArticlePostProcessor(postProcessor)
-            return provider
+            dataProvider.addArticlePostProcessor(postProcessor)
+            return dataProvider
         }
     }
 }
